Web links repeat their own parsing rules for snippets, notes, search and settings, although app-scheme links already cover the same targets. Keep those rules in one place so the two link forms cannot drift apart. Every link must resolve exactly as it does today.

The web branch spells out four targets by hand, comparing segments[0] with the literals "snippet", "note", "search" and "settings". The snippet and note cases differ only in one word, and all four strings repeat what Route already holds as paths. The app-scheme side resolves the same targets: existing tests expect snippetUri("s1") and the web form of that snippet both to give Navigate("/snippet/s1"). A change to how an id or a query is read therefore has to be made twice, and a missed copy would make the two forms disagree.

A web link is an app-scheme link whose host has moved into the first path segment. So I can pass segments[0] as the host and the remaining segments as the path to parseAppSchemeLink, along with the same uri, so the q parameter is still read from the same place. A small helper shared by the snippet and note cases would be a lighter step, but it would leave the search and settings rules in two copies.

Plain delegation would be too generous, because Route also has SYNC and OVERLAY, and a web path of /sync currently falls to the else branch and gives Unknown. I want that kept, so a list of the routes open to web links guards the delegation. The list is built from Route, which also removes the literals. The empty-path case stays first, so reading segments[0] remains safe.

For /snippet/s1, the present lines take getOrNull(1), "s1", and return Navigate("/snippet/s1"). The new lines pass "snippet" and a list holding "s1", which should give the same result. For /snippet alone, getOrNull(1) is null and the result is Unknown; afterwards drop(1) yields an empty list, which parseAppSchemeLink has to answer with Unknown too, something to confirm when making the change. The current tests already pin both of these and a search without q, which gives an empty string. A useful addition would be that /sync and /overlay/settings on the web host stay Unknown.

@@ -25,6 +25,10 @@
         SYNC("sync"),
         OVERLAY("overlay"),
     }
+
+    // Routes a web link may open. SYNC and OVERLAY are left to app-scheme links.
+    private val WEB_ROUTE_PATHS =
+        listOf(Route.SNIPPET, Route.NOTE, Route.SEARCH, Route.SETTINGS).map { it.path }
 
     // ── URI parsing ───────────────────────────────────────────────────────
 
@@ -84,20 +88,9 @@
             segments.isEmpty() ->
                 ParseResult.Navigate("/")
             // segments[0] cannot throw here because the empty case is matched first.
-            segments[0] == "snippet" -> {
-                val id = segments.getOrNull(1) ?: return ParseResult.Unknown
-                ParseResult.Navigate("/snippet/$id")
-            }
-            segments[0] == "note" -> {
-                val id = segments.getOrNull(1) ?: return ParseResult.Unknown
-                ParseResult.Navigate("/note/$id")
-            }
-            segments[0] == "search" -> {
-                val q = uri.getQueryParameter("q") ?: ""
-                ParseResult.Navigate("/search", mapOf("q" to q))
-            }
-            segments[0] == "settings" ->
-                ParseResult.Navigate("/settings")
+            // The first segment plays the part of the host in an app-scheme link.
+            segments[0] in WEB_ROUTE_PATHS ->
+                parseAppSchemeLink(segments[0], segments.drop(1), uri)
             else -> ParseResult.Unknown
         }
     }
